Returning to the intro screen repeats work that is already done. If the fragment outlives its view, every new view registers another back press handler, and the older ones stay registered for as long as the fragment lives. Every tariff result also throws away both tariff cards and builds new ones, even when nothing has changed, so whatever focus or state a card held is lost. Each view should have one back handler that goes away with it. A card should be replaced only when its own tariff changes, and replacing a focused card should keep key navigation in a sensible place.

The fragment mixes two lifetimes. onViewCreated runs once per view, but the back callback it creates is added to the dispatcher with the fragment itself as the lifecycle owner. A fragment that goes onto the back stack loses its view and keeps its instance, so coming back runs onViewCreated again on the same object. The first callback is still tied to a lifecycle that has not ended, and a second one joins it.

This does not make viewModel.onBackPressed() run twice, because the dispatcher hands a back press to the most recently added enabled callback only. The harm is quieter: after three views of one fragment instance there are three callbacks, two of which belong to views that no longer exist, and all three become active again whenever the fragment starts. A back handler set up for a view should end with that view.

The remedy is to pass viewLifecycleOwner to addCallback, the same owner that the tariffResult observer a few lines further down already uses. I could instead register the callback once in onCreate with the fragment as owner, but that would split the wiring over two methods for no gain. With the view's lifecycle the callback is active while the view is started, which covers the time when the user can press back on this screen, and it is dropped when the view is destroyed. The comment above the call names the fragment's lifecycle, so it has to change too.

The cards have a related problem. setupTariffCompareView begins with removeAllViews() and then builds two TariffInfoView objects, whatever the result contains. On a return to the screen, the observer on the fresh view receives the stored result and builds the cards. The view model is probably also told about each screen start and may publish a fresh result then, and an equal one tears down what has just been built. Anything a card or its children hold, such as focus, goes with the old card.

Take a result with tariffs A and B followed by another with equal A and B. Under the present lines the second emission removes both cards and adds two new ones that look the same. Under the new lines both comparisons find equal tariffs, so neither card is touched. If the second result is A and C, the present lines again rebuild both, while the new ones keep the A card and replace only the one at position 1.

To decide this I need to remember what is on screen, so the fragment keeps the last displayed TariffResult in shownTariffs. I compare first and second separately instead of the result as a whole, because each card is filled from its own tariff alone. Calling setup again on the existing card would be shorter, but I do not know that TariffInfoView supports a second setup on the same object; it might append content. Building a new view and filling it before it enters the container keeps to the way the cards are made today.

The comparison relies on equality of the tariff objects. If their class defines it by value, which still has to be checked, repeated results become free. If it does not, two separately created objects compare as different and the card is rebuilt as it is now, so the worst case there is today's behaviour. The one risk is a tariff object that is modified in place and emitted again, since it would equal itself and the card would stay stale. That would be an odd way to use the view model's result, and I expect the tariffs are not changed after they are published.

The remembered result must not outlive the view either, or the same lifetime mistake returns in a worse form: a new view would have an empty container, the stored result would look already displayed, and no cards would appear. So shownTariffs is set to null in onViewCreated just before the observer is attached. While it is null, the container is cleared and both cards are built regardless of the comparison, which also keeps the present behaviour of discarding any children the container starts with.

When a card really has to be replaced, focus needs some care, since this screen is driven by keys and gives btnGoToRegister the initial focus for that reason. Removing a focused view makes the platform look for another focus target from the root, which need not be anywhere near the card. I therefore insert the new card at the same position first, let it request focus if the old one had it, and only then remove the old one. If the new card cannot take focus, the register button does. If the cards turn out not to be focusable at all, this branch simply never runs.

The layout should look as it does now. Both cards keep a zero base width with weight 1, and only the card at position 1 receives the margin_padding_large start margin. The order is preserved because insertion happens at an explicit index, and getChildAt returns null for a position that has no child yet, which is how the first build passes through the same function. The generated injector still finds viewModelFactory on the instance, and the new field is private, so nothing outside the class has to adapt.

A test should emit A and B twice and assert that the two child views are the same instances afterwards, then emit A and C and assert that only the second child differs and that there are still two children. Another should destroy and recreate the view on one fragment instance, check that both cards appear again, and check that a single back press reaches the view model once. A third should focus the second card, assuming it is focusable, change its tariff and expect focus on the replacement.

@@ -2,7 +2,8 @@
  * Shows an intro screen that compares two tariffs side by side and passes user actions to
  * IntroViewModel. View setup routes back presses, register clicks and tariffResult emissions to
  * the view model. The activity is handed over as a ResultDispatcher once it exists, and onStart
- * notifies the view model before the base start runs.
+ * notifies the view model before the base start runs. A tariff card is replaced only when its own
+ * tariff changes, so a repeated result leaves the cards alone.
  */
 package com.lorranix.omegatv.auth.ui.b2c.intro
 
@@ -26,6 +27,9 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // The result behind the cards of the current view, or null while that view has no cards yet.
+    private var shownTariffs: IntroViewModel.TariffResult? = null
+
     override fun initializeViewModel(): IntroViewModel =
         ViewModelProvider(
             this,
@@ -36,11 +40,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // The callback is tied to this fragment's lifecycle, so it intercepts back presses only
-        // while the fragment is started. Because it is created enabled, the view model handles
-        // back instead of the default behaviour.
+        // The callback is tied to the view's lifecycle, so it intercepts back presses only while
+        // the view is started and goes away with it. Because it is created enabled, the view model
+        // handles back instead of the default behaviour.
         requireActivity().onBackPressedDispatcher.addCallback(
-            this,
+            viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
 
@@ -49,6 +53,8 @@
                 }
             })
 
+        // The fragment can outlive its view, and a new view starts without tariff cards.
+        shownTariffs = null
         viewModel.tariffResult.observe(viewLifecycleOwner, Observer {
             setupTariffCompareView(it)
         })
@@ -69,26 +75,44 @@
     }
 
     private fun setupTariffCompareView(tariffResult: IntroViewModel.TariffResult) {
-        // Clears the earlier cards so that each emission shows exactly two tariff cards instead of
-        // adding more.
-        container_compare_tariffs.removeAllViews()
+        val shown = shownTariffs
+        if (shown == null) {
+            container_compare_tariffs.removeAllViews()
+        }
+        // Each card shows one tariff only, so it stays in place, with its focus and state, until
+        // that tariff changes.
+        if (shown == null || shown.first != tariffResult.first) {
+            showTariffCard(0) { it.setup(tariffResult.first) }
+        }
+        if (shown == null || shown.second != tariffResult.second) {
+            showTariffCard(1) { it.setup(tariffResult.second) }
+        }
+        shownTariffs = tariffResult
+    }
+
+    // Puts a newly filled card at the position and takes away the card that was there, if any.
+    private fun showTariffCard(position: Int, fill: (TariffInfoView) -> Unit) {
+        val oldCard: View? = container_compare_tariffs.getChildAt(position)
         with(TariffInfoView(requireContext())) {
-            this.setup(tariffResult.first)
-            container_compare_tariffs.addView(this, LinearLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                1f))
-        }
-        with(TariffInfoView(requireContext())) {
-            this.setup(tariffResult.second)
+            fill(this)
             val lp = LinearLayout.LayoutParams(
                 0,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 1f)
             // Only the second card gets a start margin, which spaces it from the first. Both cards
             // split the width equally through weight 1 with a zero base width.
-            lp.marginStart = requireContext().dimenToPx(R.dimen.margin_padding_large)
-            container_compare_tariffs.addView(this, lp)
+            if (position == 1) {
+                lp.marginStart = requireContext().dimenToPx(R.dimen.margin_padding_large)
+            }
+            container_compare_tariffs.addView(this, position, lp)
+            if (oldCard != null) {
+                // Focus moves before the old card goes, so it does not jump elsewhere. If the new
+                // card cannot take it, the register button does.
+                if (oldCard.hasFocus() && !requestFocus()) {
+                    btnGoToRegister.requestFocus()
+                }
+                container_compare_tariffs.removeView(oldCard)
+            }
         }
     }
 
